The remote logger sends every change of the shared log message on its own new background thread. Nothing orders these threads, so the posts can reach the poster in any order. An older snapshot of the message may then arrive after a newer one and probably overwrite it on the receiving side. A burst of quick log calls also starts a burst of threads.

Posts should go out one at a time, in the order the changes happened. When `create()` replaces the logger, the posts the old instance has already queued should still be delivered.

Today `afterChange` checks that logging is enabled, that the message is non-null and that a `logPoster` exists. It then computes the identifier and the Gson JSON on the caller's thread and starts a `new Thread` whose only job is `logPoster.log(identifier, log)`. The existing comment already admits that these threads are unjoined and "may run concurrently and finish in any order". Each post carries a full serialised snapshot of the same message under the same identifier. Whatever reaches the server last therefore probably wins, and that need not be the newest snapshot.

Callers log in quick sequences. A fragment's pause path logs a state action and then a capture-time action. The NFC fragment logs a find time followed by feature and algorithm actions. Take three `logAction` calls made within a few milliseconds, producing snapshots A, B and C. Today they run on three separate threads, and C can finish before B. The final stored state could then be B, which is missing the last action.

I want one worker thread per logger instance that takes the serialised snapshots from a queue in submission order. `Executors.newSingleThreadExecutor` from the standard library does exactly that. A custom `ThreadFactory` gives the worker a recognisable name. It stays a normal non-daemon thread, like the threads it replaces. With the same A, B, C calls, the JSON is still built on the caller's thread at the moment of each change. The posts are then sent strictly as A, then B, then C. A slow post holds back the ones after it instead of racing them, and only one thread exists instead of three.

I considered other options. Synchronising on `logPoster` inside the thread body would not guarantee order, because threads can reach the lock in any order. Posting synchronously on the caller's thread would put network work on UI code such as fragment pause handlers, which is unacceptable. A single-thread executor is the smallest change that gives ordering and keeps the caller free of network work.

The executor is created in the constructor next to `logPoster`, and only when logging is enabled, so a disabled logger starts no thread. If creating it throws, the existing catch logs the failure. `postExecutor` stays null, and `afterChange` posts nothing, just as with a null poster.

`create()` clears the holder and builds a new instance, which would leave the old executor's thread alive forever. So `create()` now takes the previous instance and calls `shutdown()` on its executor. `shutdown()` lets tasks already queued run to completion, so snapshots the old logger has already serialised are still delivered. It only refuses new work. `getInstance` does not replace anything, so it needs no change.

There is one edge case to watch. After shutdown, `execute` throws `RejectedExecutionException`. The catch in `afterChange` logs at SEVERE through `log`, which goes back through `afterChange`, and that could loop. To prevent this, `afterChange` also requires `!postExecutor.isShutdown()` before it submits, so a stale reference to an old instance simply posts nothing. A runtime exception thrown by `logPoster.log` still reaches the worker's uncaught handler, as it did with the bare thread. The executor then replaces the dead worker for the next post.

A test should use a poster that records the order of calls and has an artificial delay on the first call. After several `logAction` calls, the recorded JSON must appear in call order. After `create()`, posts queued on the old instance must still arrive. Later changes to the old instance must post nothing and must not recurse.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,10 +60,15 @@
 
     /**
      * Clears the cached instance so the getInstance call below builds a fresh logger with a new
-     * UUID and reruns all startup entries.
+     * UUID and reruns all startup entries. The previous instance stops accepting posts, but the
+     * posts it already queued are still sent.
      */
     public static RemoteLogger create(final Context context) {
+        final RemoteLogger previous = RemoteLoggerHolder.instance;
         RemoteLoggerHolder.instance = null;
+        if (previous != null && previous.postExecutor != null) {
+            previous.postExecutor.shutdown();
+        }
         return getInstance(context);
     }
 
@@ -91,6 +99,11 @@
      * post.
      */
     private Gson gson;
+    /**
+     * Single background worker that sends the posts one at a time, in the order of the changes;
+     * created together with logPoster and shut down when create() replaces this instance.
+     */
+    private ExecutorService postExecutor;
 
     //////////////////////////////////////////////////////////////////////////
 
@@ -106,6 +119,12 @@
             // has no effect until create() builds a new instance.
             if (LoggerConfiguration.getInstance().isEnabled()) {
                 logPoster = new LogPoster(context);
+                postExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        return new Thread(runnable, "RemoteLogger-post");
+                    }
+                });
             }
         } catch (Exception e) {
             // Construction never throws; a failure is logged and can leave gson or logPoster null,
@@ -352,21 +371,23 @@
 
     @Override
     protected LogMessage afterChange(final LogMessage logMessage) {
-        // Posts only when logging is still enabled, the message exists and a poster was created.
+        // Posts only when logging is still enabled, the message exists, a poster was created and
+        // the post worker has not been shut down by create().
         // The identifier and JSON are computed here, on the caller's thread, so later changes to
         // the message do not alter this post.
         try {
-            if (LoggerConfiguration.getInstance().isEnabled() && logMessage != null && logPoster != null) {
+            if (LoggerConfiguration.getInstance().isEnabled() && logMessage != null && logPoster != null
+                    && postExecutor != null && !postExecutor.isShutdown()) {
                 final String identifier = logMessage.getIdentifier().toString();
                 final String log = gson.toJson(logMessage);
-                // One new unjoined thread per change, so posts may run concurrently and finish in
-                // any order.
-                new Thread(new Runnable() {
+                // Queued on the single worker, so posts are sent one at a time in the order of the
+                // changes; a slow post delays the following ones instead of racing them.
+                postExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         logPoster.log(identifier, log);
                     }
-                }).start();
+                });
             }
         } catch (Exception e) {
             log(Level.SEVERE, e);
